The settings tests have a few gaps around limits and invalid input. The helper that walks a stepper to its limit clicks for as long as the button stays on. A stepper that never turns itself off would hang the whole run instead of failing. Only the minimum of the menstruation stepper is checked for recovering once you step back from it; the maximum ends are never checked. The pin flow is only tried with a too-short code, never with an empty one. The checks should cover these edges and should fail cleanly rather than hang.

Today stepToLimit finds the button and calls performClick in a while loop for as long as isEnabled returns true. It then reloads CycleStore and returns the stored value. Its own javadoc admits the weakness: a button that never turns off would keep the loop going. That is exactly the failure the helper is meant to catch. If a stepper's limit check broke, the build would not report a wrong value. It would simply never finish, and the cause would be hard to spot. A test that hangs is worse than one that fails, so the loop needs a ceiling and a clear failure message.

For the ceiling I want something drawn from the app's own limits rather than an arbitrary large number. No stepper needs more clicks than its own range. The start value is always somewhere between its minimum and maximum, so the count is at most MAX minus MIN. A bound of AppConstants.MAX_MENSTRUATION_LENGTH plus AppConstants.MAX_CYCLE_LENGTH is above either range whichever maximum is larger, and it is still small. I keep it as a static final field next to the other fields, with a short comment on why it is big enough. Inside the loop a counter is checked before each click. Once it reaches MAX_CLICKS, fail reports which button stayed on, using getResourceEntryName on the id, and after how many clicks. That means a new static import of Assert.fail, alongside the assertEquals, assertFalse and assertTrue imports already there.

The edge of zero clicks matters too. If a stepper already sits at its limit when the helper is called, the button is off from the start. The loop body never runs, the counter stays at 0, and the helper returns the stored value as before. So existing calls behave exactly as they do now whenever the button does turn off. Only the endless case changes, from hanging to failing.

Take the menstruation plus stepper as an example. The store holds MIN_MENSTRUATION_LENGTH + 1 at that point, because the test steps down to the minimum and then one step up. Both today and after the change, the helper clicks MAX_MENSTRUATION_LENGTH − MIN_MENSTRUATION_LENGTH − 1 times and returns MAX_MENSTRUATION_LENGTH. Now suppose the plus button never disabled itself. Today the loop spins forever. With the bound it stops after MAX_CLICKS clicks with a message naming length_of_menstruation_plus.

The second gap is symmetry. The test already checks the minimum end fully. One minus click from MIN + 1 shows the minimum in the text view, disables minus, raises the min-limit toast and stores the minimum. One plus click then turns minus back on. Nothing checks the same recovery at a maximum. Once the menstruation stepper reaches MAX_MENSTRUATION_LENGTH, I check three things. The length_of_menstruation text should read the maximum. One click on the minus button, already held in the local minus, should turn the plus button back on. After a reload, the store should hold MAX_MENSTRUATION_LENGTH − 1.

The cycles stepper gets the lighter version of this check after its climb to the top. One minus click must turn its plus button on again. I do not read the cycles value from a text view there, because the only text view id this test relies on is the menstruation one. The existing comment about menstruation climbing from MIN + 1 stays true, so it stays where it is, just above the cycle length calls.

I considered checking a toast at each maximum as well. The only limit message the test uses is alert_number_min_limit, though, and I do not want to assume the name of a matching max string. The enabled state and the stored value are the contract the header describes, and they are enough.

The third gap is invalid pin input. The test types "12", a too-short code, and reads the latest toast. An empty input is the more obvious edge: a user tapping next without typing anything. A check that parsed or indexed the text carelessly could break on it. Reading only the latest toast is also weak here. If one input raised no toast at all, an earlier identical toast would still be the latest and the check would pass.

So I take ShadowToast.shownToastCount before typing anything. I enter the empty string and require the count to go up by one with pin_four_digits as its text. Then I enter "12" and require the count to go up by one more, with the same text. After both refusals the activity must not be finishing. The rest of the flow, the mismatch, the two good entries and step 3, stays as it is. The later assertion that PIN_STEP_KEY is "1" after the mismatch also still holds.

I leave out a five-digit code and letters mixed with digits. The current lines do not tell whether the activity refuses those or how. The empty case is the one clearly covered by pin_four_digits, since an empty input has fewer than four digits. What these tests should pin down is that every stepper end is reached in a bounded number of clicks. They should also show that stepping back from a maximum re-enables the opposite button and stores the value one below. Finally, each invalid pin entry, including an empty one, should raise its own four-digit toast and leave the activity open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,12 @@
 
     private MainActivity activity;
     private View screen;
+
+    /**
+     * Upper bound on clicks in stepToLimit. No stepper needs more than its own range, so the sum
+     * of both maxima leaves room while still ending a loop whose button never turns off.
+     */
+    private static final int MAX_CLICKS = AppConstants.MAX_MENSTRUATION_LENGTH + AppConstants.MAX_CYCLE_LENGTH;
 
     @Before
     public void showSettings() {
@@ -67,22 +74,41 @@
         assertTrue(minus.isEnabled());
 
         // the other steppers store the limit they stop at too
+        View plus = screen.findViewById(R.id.length_of_menstruation_plus);
         assertEquals(AppConstants.MAX_MENSTRUATION_LENGTH,
                 stepToLimit(R.id.length_of_menstruation_plus, AppConstants.MENSTRUATION_LENGTH_KEY));
+        assertEquals(Integer.toString(AppConstants.MAX_MENSTRUATION_LENGTH),
+                ((TextView) screen.findViewById(R.id.length_of_menstruation)).getText().toString());
+        // One step back from the maximum turns plus on again and stores the value below it.
+        minus.performClick();
+        assertTrue(plus.isEnabled());
+        CycleStore.load(activity);
+        assertEquals(AppConstants.MAX_MENSTRUATION_LENGTH - 1,
+                (int) CycleStore.settingValues.get(AppConstants.MENSTRUATION_LENGTH_KEY));
         // Menstruation climbs to its maximum from MIN + 1, where the plus click above left it;
         // cycle length goes to its minimum first and then crosses its whole range upward.
         assertEquals(AppConstants.MIN_CYCLE_LENGTH, stepToLimit(R.id.length_of_cycles_minus, AppConstants.CYCLE_LENGTH_KEY));
         assertEquals(AppConstants.MAX_CYCLE_LENGTH, stepToLimit(R.id.length_of_cycles_plus, AppConstants.CYCLE_LENGTH_KEY));
+        // the cycle stepper also recovers from its maximum
+        View cyclesPlus = screen.findViewById(R.id.length_of_cycles_plus);
+        screen.findViewById(R.id.length_of_cycles_minus).performClick();
+        assertTrue(cyclesPlus.isEnabled());
     }
 
     /**
      * Clicks until the button turns itself off, then reloads the store and returns the stored
-     * value; a button that never turns off would keep this loop going.
+     * value. A button still on after MAX_CLICKS clicks fails the test instead of looping forever.
      */
     private int stepToLimit(int buttonId, String key) {
         View button = screen.findViewById(buttonId);
+        int clicks = 0;
         while (button.isEnabled()) {
+            if (clicks == MAX_CLICKS) {
+                fail("button " + activity.getResources().getResourceEntryName(buttonId)
+                        + " still enabled after " + MAX_CLICKS + " clicks");
+            }
             button.performClick();
+            clicks++;
         }
         CycleStore.load(activity);
         return CycleStore.settingValues.get(key);
@@ -126,8 +152,16 @@
         assertEquals(1, intent.getIntExtra("step", 0));
 
         SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class, intent).setup().get();
+        // An empty input is refused like a short one. Counting the toasts shows each refusal
+        // raises its own, not only that an earlier one is still the latest.
+        int toasts = ShadowToast.shownToastCount();
+        enter(pin, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(pin.getString(R.string.pin_four_digits), ShadowToast.getTextOfLatestToast());
         enter(pin, "12");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(pin.getString(R.string.pin_four_digits), ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
         enter(pin, "1234");
         // A repeat that differs gives the mismatch toast and leaves the stored step at 1, so the
         // code is entered twice more below.
